Scan listeners cannot be used at the moment. The picker view keeps a list of them and walks it whenever codes arrive, but nothing can ever put a listener into that list, so apps are never told what was scanned. Even with a listener in place, only the first code of each batch would be reported, and it would be reported even if it was only located and never decoded. Apps need to register and unregister listeners from any thread. They should hear about every decoded code in a batch, in order, and never about codes that were not recognized. A listener should also be able to unregister itself from inside its own callback.

The view has a private `listeners` field, created in the constructor as a raw `new ArrayList()`. Message 2 iterates it and calls `onCodeScanned` on each listener. Nothing in the class ever adds to that list, and the field is private. Probably nothing else in the program reaches it either, since the view is built in the engine's picker view and subclassed by the tracked-codes overlay, and neither can touch a private field. So the whole dispatch in message 2 runs over an empty list every time. The hook to tell an app "this code was scanned" exists only on paper. This is a gap in the view's own job, which is to turn engine results into feedback and listener calls.

Message 2 also has two weaknesses of its own, which would surface as soon as a listener could be attached. First, it takes only `((List)msg.obj).get(0)`. When the engine reports several unread codes in one collector, every code after the first is silently dropped for listeners. Second, it never checks `isRecognized()`. The beep and vibration in `handleCodeResult` fire only for recognized codes, and the outline is placed only for them, yet a listener would be told about whatever code came first, decoded or not. A listener could receive the data of a code that the rest of the view treats as not scanned, and miss the decoded code right behind it.

Here is a concrete batch: an unread list of two codes, the first located but not recognized and the second recognized. Today message 2 would hand the first code's data to each listener and never mention the second, while message 0 carries the first code, so `handleCodeResult` gets a code it does not act on. With the new handling the first code is skipped and the second is delivered once to each registered listener, with its data and the name `SymbologyNames.symbologyName` builds from its symbology and variant. For a batch of three recognized codes, today a listener would hear one; afterwards it hears all three, in list order.

For registration I want public `addScanListener`, `removeScanListener` and `removeAllScanListeners` methods. Apps need to call these by name, so the names matter. They are not marked as overrides, because I am not relying on anything the controller interface may declare. Adding null or a listener that is already registered changes nothing, so one listener never gets two callbacks for one code. Removal returns whether the listener was registered. That is cheap to give and useful to a caller tidying up in a lifecycle callback.

Threading decides the list type. Registration can come from any thread. Dispatch happens in message 2 on the thread whose looper `uiHandler` was built on, and `setResultCollector` runs on the engine side. A plain `ArrayList` with an iterator would throw a concurrent modification exception if a listener unregistered itself inside `onCodeScanned`, which is a natural thing for a one-shot listener to do. The alternatives the code suggests are wrapping every access in `synchronized` blocks, or copying the list into an array before each dispatch. Both work, but both put locking or copying at every use site. A `CopyOnWriteArrayList` fits better. Writes are rare, reads happen on every batch, iteration walks a snapshot so self-removal is safe, and `addIfAbsent` gives the duplicate rule in one call. The field becomes final and typed as `CopyOnWriteArrayList<ScanListener>`, and the constructor creates it with that type.

Iterating a snapshot has one consequence I do not want. A listener that removes itself while handling the first code of a batch would still be called for the remaining codes, because the snapshot was taken before the removal. So before each call I check `view.listeners.contains(listener)`. A listener removed from inside a callback, or from another thread in the middle of a batch, gets no further codes. The list is small, so the check costs little. A listener added during dispatch is not in the snapshot and joins with the next message, which is the least surprising behaviour.

The order of calls is the list order of codes on the outside and registration order of listeners on the inside. Each code is announced to everyone before the next one. I compute the symbology name once per code instead of once per listener call, and keep the existing `SymbologyNames.symbologyName(result.getSymbology(), result.getSymbologyVariant())` expression, so the names listeners receive are the ones the current code would have produced. The `result` variable declared above the switch is reused. The new locals `codes` and `symbology` do not clash with `isFacingBack` in case 3, which shares the switch scope. I keep the raw `List` cast to match the existing style of `msg.obj` handling.

In `setResultCollector` the unread list is still taken once, and message 0 still carries `results.get(0)` or null, so `handleCodeResult`, and the tracked-codes overlay that overrides it, get exactly what they get today. The only change there is that message 2 is queued only when at least one listener is registered. With no listeners the message would do nothing, and it would keep the whole list alive in the queue for no reason. The check reads the copy-on-write list from the engine thread, which is safe. If a listener registers between the check and the dispatch, it simply starts with the next collector. I also rewrite the comment above that block, because it now has to say that message 2 hands over the whole list rather than serving as the source of one listener code.

The order of messages stays the same. Message 2 is still sent before message 8 and message 0 for the same collector, so listeners hear about a batch before `handleCodeResult` plays feedback and moves the outline for it. Callers that construct the view with the existing five-argument constructor see no difference. The constructor signature and the signatures of the subclass hooks `onDraw`, `setResultCollector` and `handleCodeResult` are untouched.

The imports follow from this. `CopyOnWriteArrayList` comes in from `java.util.concurrent`. `ArrayList` and `Iterator` lose their only uses once the field type and the message 2 loop change, so I drop those two imports, and `List` stays for the collector and message handling.

I considered sending listeners only the same first code that message 0 uses, to keep the two paths symmetric. That would leave the dropped-codes gap in place, and the outline being limited to one code is a drawing constraint that says nothing about what an app wants to know. I also considered filtering out unrecognized codes already in `setResultCollector`. Keeping the filter in the handler lets the collector side stay a plain hand-off and keeps all listener rules in one place.

I am not catching exceptions thrown by listeners. Today any failure in message handling propagates on the handler's thread, and changing that would be a separate decision.

A test should register a listener and feed a collector whose unread list is one unrecognized code followed by two recognized ones. After the looper runs, it should assert exactly two callbacks, in list order, with the data and symbology name of the recognized codes. A second case registers the same listener twice and expects one call per code. A third has a listener remove itself in its first callback during a three-code batch and expects exactly one call. Another listener registered after it should still receive all three. Finally, with no listeners registered, no message 2 should be queued, while message 0 still delivers the first code to `handleCodeResult`.

@@ -50,9 +50,8 @@
 import app.scan.api.picker.ScanListener;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("ViewConstructor")
 public class BarcodePickerView extends PickerOverlay implements OverlayController, CameraEventListener {
@@ -111,13 +110,18 @@
      */
     private int offsetY;
     private int offsetX;
-    private ArrayList<ScanListener> listeners;
+    /**
+     * Listeners told about every recognized code; registration may happen on any thread, while
+     * message 2 calls them on uiHandler's thread. Iteration walks a snapshot, so a listener may
+     * unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ScanListener> listeners;
     RectF scanRect;
     RectF previewRect;
 
     public BarcodePickerView(Context context, final EngineThread scanner, CameraParameterTuner manager, boolean isDark, final ScanSettings scanSettings) {
         super(context);
-        this.listeners = new ArrayList();
+        this.listeners = new CopyOnWriteArrayList<ScanListener>();
         this.locationOutline = null;
         this.scanOverlay = null;
         this.landscape = false;
@@ -284,6 +288,34 @@
     }
 
     /**
+     * Registers a listener that is called once for every recognized code, in the order the engine
+     * reports them, on the thread that built this view. May be called from any thread; null or a
+     * listener that is already registered changes nothing.
+     */
+    public void addScanListener(ScanListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Called during a dispatch, the listener gets no further codes of the
+     * batch being delivered. Returns whether the listener was registered.
+     */
+    public boolean removeScanListener(ScanListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener; codes already queued are then delivered to nobody.
+     */
+    public void removeAllScanListeners() {
+        this.listeners.clear();
+    }
+
+    /**
      * displayMatrix divides by the frame size into a unit square, mirrors x about the centre when
      * landscape is set, rotates about the centre, scales to the view minus both margins and shifts
      * by the margins. Example: frame 640x480, view 1080x1920, margins 0, orientation 90: point
@@ -369,10 +401,11 @@
 
     @Override
     public void setResultCollector(ScanResultCollector collector) {
-        // The unread list is taken once and used both for the listener message and as the source
-        // of the first code.
+        // The unread list is taken once: message 2 hands the whole list to the listeners, and
+        // message 0 gets its first code. Without listeners message 2 would do nothing, so it is
+        // not queued.
         List<Barcode> results = collector.takeUnreadSymbologies();
-        if(!results.isEmpty()) {
+        if(!results.isEmpty() && !this.listeners.isEmpty()) {
             this.uiHandler.sendMessage(this.uiHandler.obtainMessage(2, results));
         }
 
@@ -586,16 +619,27 @@
                         this.refreshView();
                         return;
                     case 2:
-                        // Listeners get only the first code of the unread list; setResultCollector
-                        // sends message 2 only for a non-empty list.
-                        result = (Barcode)((List)msg.obj).get(0);
-                        Iterator iterator = view.listeners.iterator();
-
-                        while(iterator.hasNext()) {
-                            ScanListener listener = (ScanListener)iterator.next();
+                        // Every recognized code of the unread list goes to every listener, codes
+                        // in list order and listeners in registration order; codes that were not
+                        // recognized are skipped, as in handleCodeResult. setResultCollector sends
+                        // message 2 only for a non-empty list and while listeners are registered.
+                        List codes = (List)msg.obj;
+                        for(int i = 0; i < codes.size(); ++i) {
+                            result = (Barcode)codes.get(i);
+                            if(!result.isRecognized()) {
+                                continue;
+                            }
+
                             // The data and a symbology name built from symbology and variant are
                             // what every listener receives.
-                            listener.onCodeScanned(result.getData(), SymbologyNames.symbologyName(result.getSymbology(), result.getSymbologyVariant()));
+                            String symbology = SymbologyNames.symbologyName(result.getSymbology(), result.getSymbologyVariant());
+                            // The loop walks a snapshot; a listener removed meanwhile, even by
+                            // itself, is skipped for the rest of the batch.
+                            for(ScanListener listener : view.listeners) {
+                                if(view.listeners.contains(listener)) {
+                                    listener.onCodeScanned(result.getData(), symbology);
+                                }
+                            }
                         }
                         return;
                     case 3:
